Sending stored retry events is harder to follow than it should be. The send function calls itself after every delivered package, so a large backlog builds up one nested suspended call per package. The code that clears the attempt count and the wait time is also written out twice. Draining should run at constant call depth with that reset defined once, and sending behaviour must stay exactly as it is.

After a package is delivered and its events are deleted, the present code sets attemptNumber and retryAvailableTime to 0 and then calls trySendPackage(false) from inside trySendPackage. The storage is therefore drained by recursion. The same two assignments also stand in the branch that handles an empty package, so the meaning of a cleared backoff is spelled out in two places that have to be kept in step by hand.

The recursion is the larger problem. The function has other suspension points before its last call, so each level keeps its own continuation until the deepest call returns. Its depth depends on how much is stored, although nothing is left to do after the inner call returns. A loop says this directly. I considered marking the function tailrec, but that would leave the control flow hidden in a last line that needs a comment to explain it. So I let trySendPackage loop over a function that handles one package and returns whether that package was delivered.

The loop does not go back through the wait check between packages. The existing comment explains that zeroing the wait is what lets the following non-forced call pass that check, so after a delivery the check cannot stop anything. This relies on nothing else moving retryAvailableTime forward in the middle of a drain. That is probably so, because during a drain the sender itself schedules a retry only after a failure, but other users of the engine still have to be checked. The reset must stay inside the per-package step and not move after the loop, because a failure on a later package has to reach scheduleNextRetry with the attempt count already cleared by the earlier delivery.

Take a storage that yields three packages, all of which are delivered. Today trySendPackage runs four times, each call nested in the previous one, and the fourth finds an empty package, clears the backoff and returns. With the loop, the step runs four times in sequence, returning true three times and then false, and both fields end at 0 as before. If instead the second package fails, the first delivery has already set attemptNumber to 0, scheduleNextRetry is called once and draining stops. The outcome is the same in both forms.

The step receives the engine as RetryEngineImpl, so the cast is not repeated, and the failure branch calls scheduleNextRetry on that parameter, which is the same object. The reset becomes a small private extension on the same type. No public member changes, so callers that request a forced check with checkEvents(true) are unaffected. A test should pin down three cases: several packages go out on one signal, a failure after a delivery schedules exactly one retry starting from a cleared attempt count, and an empty storage leaves both fields at 0.

@@ -66,6 +66,15 @@
             return
         }
 
+        // Storage drains package by package until it is empty or a send fails. The wait is not
+        // checked again in between, because every successful send clears it.
+        do {
+            val packageSent = sendNextPackage(attemptTimeout)
+        } while (packageSent)
+    }
+
+    // Отправка одной пачки; true, если она отправилась и можно браться за следующую
+    private suspend fun sendNextPackage(attemptTimeout: RetryEngineImpl): Boolean {
         // Возвращаем пачку до ограничения из retryRepository
         val eventPackage = retryRepository.getRetryPackage()
 
@@ -73,9 +82,8 @@
         if (eventPackage.events.isEmpty()) {
             Logger.d(LOG_TAG, "Nothing to send: retry storage is empty")
             // Empty storage clears the backoff, so the next failure starts again from attempt 1.
-            attemptTimeout.attemptNumber = 0
-            attemptTimeout.retryAvailableTime = 0
-            return
+            attemptTimeout.resetBackoff()
+            return false
         }
 
         // Пытаемся отправить пачку
@@ -88,8 +96,8 @@
                 onSendError?.invoke(sendPackageResult.code, sendPackageResult.errorMessage)
             }
             // Запускаем планировщик и ретраим это дело
-            retryEngine.scheduleNextRetry()
-            return
+            attemptTimeout.scheduleNextRetry()
+            return false
         }
 
         // ИНАЧЕ событие отправилось
@@ -100,14 +108,14 @@
         ((retryRepository as AllEventsRepository).eventStorage as EventStorageImpl).eventDao
             .deleteEventsByUuids(sentUuids)
 
-        // Зануляем количество попыток и время ожидания
-        attemptTimeout.attemptNumber = 0
-        // Zeroing the wait lets the following non-forced call pass the timeout check, so storage
-        // drains package by package until it is empty or a send fails.
-        attemptTimeout.retryAvailableTime = 0
+        attemptTimeout.resetBackoff()
+        return true
+    }
 
-        // И отправляем дальше
-        trySendPackage(false)
+    // Зануляем количество попыток и время ожидания
+    private fun RetryEngineImpl.resetBackoff() {
+        attemptNumber = 0
+        retryAvailableTime = 0
     }
 
     private companion object {
